Tool rows in this list always take whatever width the row layout gives them. The bind code already works out a fifth of the screen width for each row, but that value is never applied. A screen that wants, say, four or six tools to fit exactly across the display has no way to ask for it. The adapter should offer an optional setting for how many rows share the screen width, and resize rows already on screen when it changes. Adapters that never use the setting must look exactly as they do today.

Today onBindViewHolder sets the icon and the name, then builds a LinearLayout.LayoutParams whose width is DensityUtils.getScreenWidth()/5 and whose height is MATCH_PARENT. Nothing ever uses that object. It is never handed to holder.itemView, so every row keeps the width item_video declares, and the screen-width calculation is wasted work on every bind. The code clearly meant to fit rows to a share of the screen. It just never finished, and the divisor is fixed at 5 with no way to change it.

The smallest useful step is an adapter-level option for how many rows fit across the screen. It should default to "off" so current screens do not change. ToolFragment builds three of these adapters, for the edit, record and extract tools, and only calls the constructor and setOnItemClickListener. If the fifth-of-screen width were simply applied always, all three lists would change width at once without anyone asking for it. So I keep an int itemsPerScreen that starts at zero. Zero or less means "use the layout's width". A positive value means each row is screen width divided by that number.

I considered applying the existing LinearLayout.LayoutParams object as it stands and ruled it out for two reasons. The row's parent is the RecyclerView, not a LinearLayout, so those params are the wrong type for it. Also, its MATCH_PARENT height would silently override whatever height item_video sets. Instead I read holder.itemView.getLayoutParams(), which the inflater filled in because the row was inflated against the parent. I change only its width and set it back. The height stays whatever the layout says, and no new params type gets involved.

Recycling is the main edge case. A holder bound while the option was 4 keeps that width. If the option is later cleared, the holder must go back to its original width, not keep the stale one. So the view holder records the width its layout params had right after inflation, as defaultWidth. When the option is off, a private helper resolveItemWidth returns that value, and bind applies it. The params could in theory be null. For that case the holder falls back to WRAP_CONTENT as its recorded default, and bind skips resizing when there are no params. Bind also skips setLayoutParams when the width already matches, so ordinary scrolling does not request a layout pass for nothing.

The setter has to refresh rows already on screen. Otherwise only newly bound rows would take the new width. setItemsPerScreen therefore calls notifyDataSetChanged after storing the value. It returns early when the value is unchanged, so calling it repeatedly with the same number costs nothing. I also add a matching getter so a screen can read back what it set. Both are public, because a caller has to call them by name.

Width comes from integer division, and I keep it that way because it matches the existing expression. On a screen 1080 pixels wide, the old dropped expression gives 1080/5 = 216. With the new option set to 4, each row becomes 1080/4 = 270, and four rows fill the width exactly. With 7 each row is 154, and seven rows cover 1078 pixels, leaving 2 pixels at the end. That is acceptable, because spreading remainders would need per-position widths and the option does not promise pixel-perfect fill. An absurdly large count, more than the screen width, would give zero, so the helper wraps the result in Math.max(1, ...) rather than producing invisible rows.

Under the present lines, an adapter built for ToolFragment on that 1080-pixel screen shows rows at item_video's own width and computes 216 for nothing. Under the new lines, the same adapter with the option never set still shows rows at item_video's width. itemsPerScreen is zero, resolveItemWidth returns the recorded default, and it equals the current width, so no layout params are touched. After setItemsPerScreen(4), every visible row is rebound at 270 pixels wide with its layout height unchanged.

The header comment at the top of the file describes what the adapter does, so it gains a sentence about the width option. The new fields, the setter and the helper get short javadoc in the same style as the existing listener field. The LinearLayout import becomes unused once the dead params line goes. I leave it in place rather than strip imports as a side effect.

The click handling stays as it is. The lambda still captures the bind-time position and still reads listener at click time. The width change does not touch how taps are reported, and the three ToolFragment listeners keep receiving the same positions.

A test should pin down four behaviours. First, a freshly constructed adapter leaves a bound row at its inflated width. Second, after setItemsPerScreen(4) a bound row's layout params width equals screen width divided by four. Third, setting the option back to zero restores a recycled holder to its original inflated width. Fourth, setting the same value twice notifies observers only once. A registered AdapterDataObserver can count that last one. A large count such as ten thousand should yield a width of one pixel, not zero.

The default of zero keeps every existing caller's output identical. The option itself stays purely opt-in, so the edit, record and extract lists can adopt it one at a time if a design calls for it.

@@ -3,6 +3,8 @@
  * image resource and name and reporting taps by adapter position. The constructor keeps the
  * caller's list object itself, and the row count always follows that list's current size. A click
  * listener may be set at any time, and taps made while none is set are dropped.
+ * Rows keep the width item_video gives them unless a number of rows per screen width is set, in
+ * which case each row is as wide as that share of the screen.
  */
 package com.zenrolin.jianying.adapter;
 
@@ -37,6 +39,10 @@
      * after binding still receives taps on rows already shown.
      */
     public GongJuItemClickListener listener;
+    /**
+     * How many rows share the screen width. Zero or less keeps the width from item_video.
+     */
+    private int itemsPerScreen;
 
     public GongJuItemAdapter(List<ItemViewModel> items) {
         this.items = items;
@@ -44,6 +50,22 @@
 
     public void setOnItemClickListener(GongJuItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes each row take 1/itemsPerScreen of the screen width, so that many rows fit across it.
+     * Pass zero or less to go back to the width set in item_video. Rows already shown are rebound.
+     */
+    public void setItemsPerScreen(int itemsPerScreen) {
+        if (this.itemsPerScreen == itemsPerScreen) {
+            return;
+        }
+        this.itemsPerScreen = itemsPerScreen;
+        notifyDataSetChanged();
+    }
+
+    public int getItemsPerScreen() {
+        return itemsPerScreen;
     }
 
 
@@ -59,7 +81,13 @@
         // one.
         holder.icon.setImageResource(items.get(position).getResource());
         holder.name.setText(items.get(position).getName());
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtils.getScreenWidth()/5,ViewGroup.LayoutParams.MATCH_PARENT);
+        // Only the width is changed, so the row keeps the height item_video gives it.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        int width = resolveItemWidth(holder);
+        if (params != null && params.width != width) {
+            params.width = width;
+            holder.itemView.setLayoutParams(params);
+        }
 
         // The lambda captures the position at bind time, so the listener gets the index the row
         // had when it was last bound.
@@ -71,6 +99,17 @@
 
     }
 
+    /**
+     * The width a row should have: a share of the screen when itemsPerScreen is set, otherwise the
+     * width item_video gave the row when it was inflated.
+     */
+    private int resolveItemWidth(GongJuItemViewHolder holder) {
+        if (itemsPerScreen <= 0) {
+            return holder.defaultWidth;
+        }
+        return Math.max(1, DensityUtils.getScreenWidth() / itemsPerScreen);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -80,8 +119,15 @@
         public ImageView icon;
         public TextView name;
         public View root;
+        /**
+         * The row width right after inflation, restored when itemsPerScreen is cleared.
+         */
+        public int defaultWidth;
         public GongJuItemViewHolder(@NonNull View itemView) {
             super(itemView);
+
+            ViewGroup.LayoutParams lp = itemView.getLayoutParams();
+            defaultWidth = lp != null ? lp.width : ViewGroup.LayoutParams.WRAP_CONTENT;
 
             // The icon id comes from the app's R, while name and root come from com.vesdk.pro.R.
             // Each must match a view inside item_video, or findViewById leaves that field null.
